Tests can only open the level that the level choice first lands on, so any test that needs a later level on the first map has to repeat the menu keys by hand. Tests should be able to ask for a level by its index, and fail plainly when that level cannot be chosen.

Today `level()` presses FIRE three times and then waits in `play()`. The first two presses get from the main menu to the level choice, and the third opens whatever level the choice points at. Nothing lets a test pick another level. Elsewhere the program's tests drive the choice through the canvas field `indexlevel`: RIGHT moves it up, LEFT moves it down, and a key that cannot move it leaves the value as it was. In that sequence KEY_NUM6 leaves it at 1 and a second LEFT leaves it at 0. So a helper can steer by reading that field instead of counting keys blindly.

I want a `level(int index)` that presses FIRE twice, then presses RIGHT or LEFT toward the index until `indexlevel` equals it. It stops early when a press leaves the value unchanged, which is probably what happens at a locked level or at the end of the row. It then asserts that `indexlevel` equals the index, so a locked level gives a clear assertion failure instead of silently opening a lower level. After that it presses FIRE and calls `play()`. Steering from the current value is more robust than pressing RIGHT `index` times, because I do not rely on where the choice starts. To write the menu presses compactly, `press` becomes `press(int... keys)` and holds each key for one frame in turn. Every existing single-key call such as `press(Game.FIRE)` still compiles and behaves as before.

I leave `level()` doing what it does now, the same three FIRE presses followed by `play()`, with no steering. If the choice ever starts somewhere other than 0, existing tests still get the level they get today.

Take two examples. With `indexlevel` at 0 after the two FIREs, `level(1)` presses RIGHT once, reads 1, and opens level 1. With `level(3)` when only levels 0 and 1 are open, the value goes 0, then 1, then stays 1 after the next RIGHT. The loop breaks and the assertion fails, reporting expected 3 and actual 1. A test should pin down that `level(1)` reaches screen 3 with `indexlevel` at 1.

@@ -117,8 +117,23 @@
 
     /** Opens the first open level of the first map from the main menu. */
     static void level() {
-        press(FIRE);
-        press(FIRE);
+        press(FIRE, FIRE, FIRE);
+        play();
+    }
+
+    /** Opens the level at the index on the first map from the main menu; fails when the choice
+     * cannot reach it, as for a locked level. */
+    static void level(int index) {
+        press(FIRE, FIRE);
+        for (int at = num("indexlevel"); at != index; ) {
+            press(at < index ? RIGHT : LEFT);
+            int now = num("indexlevel");
+            if (now == at) {
+                break;
+            }
+            at = now;
+        }
+        Assert.assertEquals("level chosen", index, num("indexlevel"));
         press(FIRE);
         play();
     }
@@ -270,8 +285,11 @@
         frames(1);
     }
 
-    static void press(int key) {
-        hold(key, 1);
+    /** Presses the keys one after another, each held for one frame. */
+    static void press(int... keys) {
+        for (int key : keys) {
+            hold(key, 1);
+        }
     }
 
     /** Presses the keys one by one and checks the value of the field after each. */
